The activity has twenty greetings, showHello01 through showHello20, but opening the screen runs none of them. They can only be reached from Java code, so nobody can try one by starting the activity. Let whoever starts it pick one with an optional int extra named hello_number, where 1 to 20 runs the greeting with that number. It should also work when the request reaches an activity that is already open. Recreating the screen, for example on rotation, must not print again. Without the extra, or with a number outside the range, nothing is printed, as today.

The class holds two things that never meet. One is an ordinary Activity whose onCreate calls the base method and then installs activity_hello_a. The other is a family of static methods which, as the header comment says, print "Hello" as one line to standard output and need no activity instance. Nothing in onCreate calls any of them and nothing there looks at the Intent, so whoever opens the screen gets the layout and no greeting, whatever the Intent carries.

For a sample that is an awkward gap. The greetings are what the class has to offer beyond its layout, yet exercising one takes another piece of Java code. The natural input for an Activity is its launching Intent, so I let that Intent name the greeting. An int extra suits this best, because the methods are already told apart by number alone. The key is hello_number, and I publish it as the constant EXTRA_HELLO_NUMBER so that Java callers need not repeat the string.

The number has to be turned into a call. I use a plain switch with one case per method, inside a private helper called showRequestedHello. Reflection would be shorter: build the name from the number, look the method up and invoke it. But then a renamed method would fail only at run time, and checked exceptions would need handling for a call the compiler can verify by itself. Twenty short cases are repetitive, but they match the shape of the class and each is easy to check by eye.

Another shortcut would be to print "Hello" directly whenever the number lies between 1 and 20, since the header says every method prints the same line. I don't want that. The request is to run a particular greeting, and if one of them later prints something else, a direct print would quietly become wrong. Going through the real methods keeps the numbers honest. They expect a String array that they never read, so the helper passes an empty one, which the existing comment says behaves the same as null.

The moment of the call matters. Android runs onCreate again when it recreates the activity, for instance after a rotation, and getIntent then still returns the Intent with the extra. A call without a condition would print once more on every turn of the device. The existing comment already notes that savedInstanceState is null on a fresh launch, so that is the test I use: the helper runs only when it is null. No field and no saved flag are needed. The call comes after setContentView, so the base call still comes first and the layout is in place before anything is printed.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the new Intent to onNewIntent and does not call onCreate. Handling only onCreate would silently drop that request, so I override onNewIntent, call the base method and pass the new Intent to the same helper. Whether this path is ever taken depends on the launch mode in the manifest or on the caller's flags, which still has to be checked, but the override does no harm if it never is. I leave getIntent returning the first Intent, because a recreated activity does not consult it for a greeting anyway.

Bad input should stay harmless. getIntExtra returns the default when the extra is missing or is not an int, and I give it 0, which no case matches. Numbers such as 21 or -1 land in the same default branch. I considered throwing IllegalArgumentException for an out-of-range number, but a mistyped extra would then take down a screen that otherwise opens perfectly well. Printing nothing is also exactly what happens today.

Take a fresh launch with hello_number set to 7. At present onCreate installs the layout and returns, and standard output stays empty. With the change savedInstanceState is null, the helper reads 7, showHello07 runs and one line, Hello, appears. If the device is then rotated, onCreate receives a non-null Bundle, the condition is false and no second line is printed. With hello_number set to 25, the layout appears and the output is empty both before and after the change.

Existing callers should notice nothing. The static methods keep their names, parameters and output, and an Intent without the extra leads to the same screen and the same silence as now. Two comments need attention. The header describes the greetings as something apart from the activity, so it should mention that an Intent can now run one. The comment on onCreate ends with the layout, so it should explain why the greeting is tied to a null savedInstanceState, or someone may later take the condition for an oversight.

A test should capture System.out and launch the activity with 1, with 20 and with a number in between, expecting exactly one Hello line each time. It should then launch with no extra, with 0 and with 21 and expect no output. Recreating an activity that was started with a valid number should add no line, and delivering a second Intent through onNewIntent should add exactly one. As all the greetings print the same text, output alone can't show that number 7 reaches showHello07, so that mapping has to be confirmed by reading the cases.

@@ -2,16 +2,24 @@
  * An Android Activity whose onCreate inflates the activity_hello_a layout as its content view. It
  * also carries twenty static methods, showHello01 through showHello20, that each print "Hello" as
  * one line to standard output. The static methods use neither the activity instance, its lifecycle
- * nor their args parameter. They can be called without the activity ever being created.
+ * nor their args parameter. They can be called without the activity ever being created. An Intent
+ * that carries EXTRA_HELLO_NUMBER also runs one of them when it is delivered to the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra of the Intent that starts this activity: 1 to 20 runs the showHello
+     * method with that number. If it is absent or outside that range, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * args is never read in this or the other showHello methods, so null or empty arrays behave
      * the same; output goes to System.out, not to any view of the activity.
@@ -78,13 +86,59 @@
     }
 
     /**
+     * Runs the showHello method that EXTRA_HELLO_NUMBER asks for. The default of 0 matches no
+     * case, so an Intent without the extra is treated like one with an unknown number.
+     */
+    private static void showRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The base onCreate has to run first: Android throws SuperNotCalledException if it is skipped,
      * and it restores saved state from savedInstanceState, which is null on a fresh launch.
-     * setContentView then installs the inflated layout as the window content.
+     * setContentView then installs the inflated layout as the window content. A requested greeting
+     * runs only on a fresh launch, because a recreated activity still has the same Intent and
+     * would print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_a);
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an Intent reaches the activity while it is already open,
+     * so each such Intent gets its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
